On the e-mail OTP screen, tapping verify with no code typed gives different feedback depending on the account. When a different e-mail is already stored, the code boxes take the error background and the invalid-OTP message appears. When none is stored, or the same one is, only the message appears and the boxes look untouched. The user makes the same mistake in each case and should get the same response. An empty code should mark the boxes and show the message in all three verification flows, with one shared definition of that response so they cannot drift apart again. Requests for typed codes must stay as they are.

The verify path splits three ways. If a stored userEmail exists and differs from the address being verified, it goes to one of two update flows, chosen by whether PIN creation is supported. Otherwise it goes to the add flow. Each of the three reads the typed code for itself, tests it with TextUtils.isEmpty, and has its own else block for the empty case. So the question of what an empty code looks like on screen is answered three times.

Those three answers do not agree. Both update flows fetch DrawableIds.bg_otp_item_error, pass it to setItemBackground on the CustomOtpView, and then put the sh_invalid_otp text into the timing view. The add flow only sets the text. Its comment openly says that it leaves the item backgrounds unchanged, so the difference is known, but the comment gives no reason for it, and I can find none in the logic either. An empty code means the same thing whichever request would have followed.

The user is the one who pays for this. Someone adding a first e-mail probably has no idea that the app distinguishes adding from updating, and sees only a line of text while the boxes that need filling look normal. Someone changing an e-mail gets the boxes marked as well. The stronger feedback is the one that points at the control to fix, so I align the add flow with the update flows and not the reverse.

The smallest possible fix would be to paste the background lines into the add flow's else block. That corrects today's symptom but leaves three copies of one decision, and three copies are how the mismatch became possible. The two update copies are already the same apart from a comment about getDrawable that only one of them carries. I prefer to state the empty-code response once and have every flow call it.

So I introduce a private method, showInvalidOtp, that takes the binding, sets the error background on the OTP view and then sets the message. It is an instance method because it needs the owner as the context for ContextCompat.getDrawable, and the listener already holds that in a field. The order, background first and message second, is the one the update flows use now.

Reading the code is the other repeated piece. Each flow takes owner.binding again into otpBinding, checks it for null, and calls getText on navigateTxt. By then popupLayoutBinding has already been used to hide the keyboard, so it is known to be non-null, and it comes from the same screen. I read the code once, straight after the keyboard is hidden, and the three flows use that one value. The error method receives the same binding, so the extra null checks in the else blocks have nothing left to protect.

There is one assumption in that. The old form would notice if owner.binding were replaced or cleared between hiding the keyboard and reading the text. All of this happens synchronously inside a single click on the main thread, so such a change is very unlikely, but whether hiding the keyboard can reach anything that touches the binding still has to be checked. If it cannot, the value read early equals the value each flow reads today.

I also consider testing for the empty code before the flow is chosen and returning at once. It is attractive, because then there would be a single test as well as a single response. But the request code in each flow sits inside its own non-empty check, and dropping those checks would mean re-indenting all three request bodies for no gain in behaviour. It would bury a small visible correction under a lot of movement in code that talks to the server. Keeping the checks where they are leaves the sending code alone.

Take an example with userEmail stored as null and nothing typed. Under the present lines string is null, so the first condition fails and the add flow runs. The code is the empty string, the else block sets the message, and setItemBackground is never called. Under the new lines the same flow is chosen and the same test fails, but showInvalidOtp runs, so the boxes take bg_otp_item_error and then the same message appears. No request is sent in either case.

Now take a stored userEmail of old@example.com, an address being verified of new@example.com, and again nothing typed. Today either update flow sets the background and the message, and with the new lines it still sets both, now through the shared method. With 123456 typed instead, the code is 123456 before and after, the isEmpty test lets it through, and the flow goes on to owner.hideProgress() and its request as it does now.

A few edges deserve a thought. A stored address that differs only in letter case is compared with the ignore-case argument set to true, so it lands in the add flow, and it gains the marked boxes too. String.valueOf turns a null text object into the word null and not into an empty string; the expression I use is the same, so that oddity neither improves nor worsens. A partly typed code is still not empty and still goes to the server, since deciding on a required length is a separate question.

The add flow does take on one new way to fail. The shared method keeps Objects.requireNonNull on the drawable, so a missing bg_otp_item_error would now throw there as it already does in the update flows. The resource is one the screen already depends on, so I accept that and keep the comment explaining the early failure next to the call. Something must also return the boxes to their normal look when the user types again. The update flows rely on that already, probably through the activity or the OTP view, and it is worth confirming that it works for a user adding an address.

Outside this class nothing has to move. The activity attaches an instance built with itself and mode 1 to its address button, and the constructor and both public fields keep their shape. Inside, the comment that describes the add flow as different becomes false and has to go, and the description at the top of the class should say that an empty code sends nothing and how it is shown, because that is now one rule for all three flows.

A test should pin the rule per flow: with an empty code, for no stored address, for a different one with PIN creation supported and for a different one without it, the OTP view receives the error background, the timing view receives the invalid-OTP text, and no request goes out. A second group should type a code in each of the three situations and check that the matching call gets exactly that code and address, and that neither the background nor the message is touched by this listener.

@@ -3,9 +3,10 @@
  * fixed per instance. The resend mode disables the tapped view, asks the owner for a new code and
  * posts an ActivityUpdateRunnable after the owner's timeout. The verify mode reads the typed code
  * and picks one of three calls, new-email update, plain update or add, depending on the stored
- * userEmail and whether PIN creation is supported. Each call writes into a fresh LiveData on
- * ProfileViewModel, which is then observed with a listener that handles the reply on the owner's
- * lifecycle.
+ * userEmail and whether PIN creation is supported. An empty code sends nothing in any of the three
+ * flows: the OTP boxes get the error background and the invalid-OTP message is shown. Each call
+ * writes into a fresh LiveData on ProfileViewModel, which is then observed with a listener that
+ * handles the reply on the owner's lifecycle.
  */
 package com.cynovia.crm.common.views.activities;
 
@@ -90,6 +91,9 @@
                 // The keyboard is hidden before any request or error message, so the result is not
                 // covered.
                 ViewUtils.hideKeyboard(owner, (CustomOtpView) popupLayoutBinding.navigateTxt);
+                // The code is read once here, so all three flows below check and send the same
+                // value.
+                String otp = String.valueOf(((CustomOtpView) popupLayoutBinding.navigateTxt).getText());
                 AppPreferences.getInstance().getClass();
                 // The stored userEmail picks the flow; null or empty goes to the add branch.
                 String string = AppPreferences.prefs.getString("userEmail", null);
@@ -98,12 +102,6 @@
                     // When PIN creation is supported, the newer update endpoint is called with a
                     // full request body; otherwise the plain updateEmail call is used.
                     if (com.bumptech.glide.f.c(owner.getPaymentPinViewModel().getPinCreationSupported(), Boolean.TRUE)) {
-                        PopupLayoutBinding otpBinding = owner.binding;
-                        if (otpBinding == null) {
-                            com.bumptech.glide.f.J("binding");
-                            throw null;
-                        }
-                        String otp = String.valueOf(((CustomOtpView) otpBinding.navigateTxt).getText());
                         String newEmail = owner.emailAddress;
                         com.bumptech.glide.f.p(string);
                         // An empty code sends nothing: the OTP boxes get the error background and
@@ -163,34 +161,9 @@
                                 }
                             }
                         } else {
-                            PopupLayoutBinding errorBinding = owner.binding;
-                            if (errorBinding == null) {
-                                com.bumptech.glide.f.J("binding");
-                                throw null;
-                            }
-                            CustomOtpView customOtpView = (CustomOtpView) errorBinding.navigateTxt;
-                            // getDrawable returns null for a missing resource, and requireNonNull
-                            // turns that into an immediate NullPointerException rather than a
-                            // failure later inside the OTP view.
-                            Drawable drawable = ContextCompat.getDrawable(owner, DrawableIds.bg_otp_item_error);
-                            Objects.requireNonNull(drawable);
-                            customOtpView.setItemBackground(drawable);
-                            PopupLayoutBinding messageBinding = owner.binding;
-                            if (messageBinding == null) {
-                                com.bumptech.glide.f.J("binding");
-                                throw null;
-                            }
-                            TextView errorView = (TextView) messageBinding.timing;
-                            int resourceId = ResourceIds.current;
-                            errorView.setText(S4_2.p("sh_invalid_otp", null, 6));
+                            showInvalidOtp(popupLayoutBinding);
                         }
                     } else {
-                        PopupLayoutBinding otpBinding = owner.binding;
-                        if (otpBinding == null) {
-                            com.bumptech.glide.f.J("binding");
-                            throw null;
-                        }
-                        String otp = String.valueOf(((CustomOtpView) otpBinding.navigateTxt).getText());
                         String newEmail = owner.emailAddress;
                         if (!TextUtils.isEmpty(otp)) {
                             owner.hideProgress();
@@ -214,32 +187,10 @@
                                 }
                             }
                         } else {
-                            PopupLayoutBinding errorBinding = owner.binding;
-                            if (errorBinding == null) {
-                                com.bumptech.glide.f.J("binding");
-                                throw null;
-                            }
-                            CustomOtpView customOtpView = (CustomOtpView) errorBinding.navigateTxt;
-                            Drawable drawable = ContextCompat.getDrawable(owner, DrawableIds.bg_otp_item_error);
-                            Objects.requireNonNull(drawable);
-                            customOtpView.setItemBackground(drawable);
-                            PopupLayoutBinding messageBinding = owner.binding;
-                            if (messageBinding == null) {
-                                com.bumptech.glide.f.J("binding");
-                                throw null;
-                            }
-                            TextView errorView = (TextView) messageBinding.timing;
-                            int resourceId = ResourceIds.current;
-                            errorView.setText(S4_2.p("sh_invalid_otp", null, 6));
+                            showInvalidOtp(popupLayoutBinding);
                         }
                     }
                 } else {
-                    PopupLayoutBinding otpBinding = owner.binding;
-                    if (otpBinding == null) {
-                        com.bumptech.glide.f.J("binding");
-                        throw null;
-                    }
-                    String otp = String.valueOf(((CustomOtpView) otpBinding.navigateTxt).getText());
                     String newEmail = owner.emailAddress;
                     if (!TextUtils.isEmpty(otp)) {
                         owner.hideProgress();
@@ -263,19 +214,26 @@
                             }
                         }
                     } else {
-                        PopupLayoutBinding messageBinding = owner.binding;
-                        if (messageBinding == null) {
-                            com.bumptech.glide.f.J("binding");
-                            throw null;
-                        }
-                        TextView errorView = (TextView) messageBinding.timing;
-                        int resourceId = ResourceIds.current;
-                        // Unlike the update branches, an empty code here shows only the
-                        // invalid-OTP message and leaves the item backgrounds unchanged.
-                        errorView.setText(S4_2.p("sh_invalid_otp", null, 6));
+                        showInvalidOtp(popupLayoutBinding);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * The one response to an empty code, shared by the two update flows and the add flow: marks
+     * the OTP boxes with the error background, then shows the invalid-OTP message.
+     */
+    private void showInvalidOtp(PopupLayoutBinding binding) {
+        CustomOtpView customOtpView = (CustomOtpView) binding.navigateTxt;
+        // getDrawable returns null for a missing resource, and requireNonNull turns that into an
+        // immediate NullPointerException rather than a failure later inside the OTP view.
+        Drawable drawable = ContextCompat.getDrawable(this.owner, DrawableIds.bg_otp_item_error);
+        Objects.requireNonNull(drawable);
+        customOtpView.setItemBackground(drawable);
+        TextView errorView = (TextView) binding.timing;
+        int resourceId = ResourceIds.current;
+        errorView.setText(S4_2.p("sh_invalid_otp", null, 6));
+    }
 }
